The right tutorial step gives up entirely if one of its caption fonts cannot be loaded: the error escapes and the caption is never shown, although only its look is at stake. A font problem should cost the user the custom lettering and nothing more. Both captions should still appear in the system font, the title still bold, and a load failure should leave a warning in the log.

Both captions take their typeface straight from `ResourcesCompat.getFont`, and the result is assigned before `layoutEmpty.addView` is called. That lookup has two ways of not delivering. It throws `Resources.NotFoundException` when the font resource cannot be found or loaded, and its return type is nullable, so it may also hand back null. The present lines deal with neither case, and the exception is the worse one, because it leaves the callback before the view it was meant for is attached.

Take the title with `R.font.svn_avo_bold` failing to load. Today the exception comes out of the `tvViewHorizon.typeface` assignment, so the title is not added, its fade-in does not start and the body is never reached. If only `R.font.svn_avo` fails, the title is already in the layout and the body is missing, which leaves a half-finished step. With the new lines the first case gives a title in `Typeface.DEFAULT_BOLD` and the second a body in `Typeface.DEFAULT`, and in both cases execution carries on to `addView` and the animation.

I want the recovery to sit around the font lookup alone. A single try around the whole callback would stop the exception too, but it would still drop the caption and could hide unrelated mistakes in the layout code. Catching only `Resources.NotFoundException` keeps the scope honest: `requireContext()` still throws its own exception if the fragment has no context, and that should not be disguised as a font problem. Since the two captions need the same handling and differ only in resource and substitute, a small private function, `loadCaptionFont`, takes both as parameters instead of the try being written twice.

The null result deserves the same substitute. Assigning null to a `TextView` typeface gives the default face, so the title silently loses its weight today; falling back to `DEFAULT_BOLD` keeps it distinct from the body. I log a warning only when the exception is caught, passing the exception along so the failing resource can be traced. A null carries no cause to record, so it simply takes the fallback. When the fonts load normally, each caption receives the same typeface as before and nothing is logged.

The constructor is untouched, so `RightTutorialLineCallback`, which builds this class from the fragment, the line view, `dp4` and the layout, needs no change. A test should make the bold font lookup throw and check that both captions end up in the layout, with the title on the bold system face; a second should fail the regular font and check that the body is still added. A third with a null lookup would pin down that the title stays bold. The step for the left side probably loads its fonts in the same way and may deserve the same care, but that has to be checked separately.

@@ -6,6 +6,9 @@
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -59,10 +62,7 @@
         // layout.
         tvViewHorizon.gravity = Gravity.END
         tvViewHorizon.typeface =
-            ResourcesCompat.getFont(
-                fragment.requireContext(),
-                R.font.svn_avo_bold
-            )
+            loadCaptionFont(R.font.svn_avo_bold, Typeface.DEFAULT_BOLD)
         layoutEmpty.addView(tvViewHorizon)
         tvViewHorizon.startAnimation(
             AnimationUtils.loadAnimation(
@@ -93,10 +93,7 @@
         // end.
         tvViewHorizon1.gravity = Gravity.END
         tvViewHorizon1.typeface =
-            ResourcesCompat.getFont(
-                fragment.requireContext(),
-                R.font.svn_avo
-            )
+            loadCaptionFont(R.font.svn_avo, Typeface.DEFAULT)
         layoutEmpty.addView(tvViewHorizon1)
         tvViewHorizon1.startAnimation(
             AnimationUtils.loadAnimation(
@@ -106,4 +103,18 @@
         )
     }
 
+    // A caption in the wrong font is better than no caption, so a font that cannot be loaded is
+    // replaced by the given system typeface instead of ending the tutorial step.
+    private fun loadCaptionFont(fontId: Int, fallback: Typeface): Typeface =
+        try {
+            ResourcesCompat.getFont(fragment.requireContext(), fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Caption font could not be loaded, using the system font", e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "RightTutorialTexts"
+    }
+
 }
